The device list's type filter can only be chosen when the list is created. A screen that lets the user narrow the search to sockets, relays or lamps, or widen it back to everything, has to throw the list away and start over, and loses every device already found. The list should let its accepted types be changed while it is in use. Devices that no longer match should disappear straight away instead of lingering until they time out, and the count should follow. Passing no types should accept every device again.

Today the adapter takes its accepted device types as constructor varargs and copies them into the wifiTypes set. Nothing touches that set afterwards. addDevice reads it before taking the datas lock, and accepts a device when the set is empty or contains the device's type. So the filter is fixed for the adapter's whole life. The only way to change it is to build a new adapter. That also creates a new Timer and starts from an empty map, so every device found so far has to be rediscovered.

What I want is a public method that replaces the filter. It should follow the constructor's convention: no types or null means the set is empty, so everything is accepted. Once the filter is replaced, entries already in datas whose type the new filter rejects should be dropped at once. Leaving them until the expiry timer gets them would be wrong: as long as discovery keeps refreshing such a device through addDevice, it would either be refused from then on and vanish up to about ten seconds later, or stay on screen indefinitely if I only filtered new arrivals. Neither is what a user who just changed the filter expects.

Once the set can change, thread safety matters. The set can be replaced from the main thread while addDevice runs on whatever thread delivers discovery results. A plain HashSet read outside any lock, while another thread clears and refills it, can give wrong answers. So the filter check in addDevice moves inside synchronized (datas). The new setter mutates the set under the same lock. The comment on wifiTypes should say it is guarded by datas, and the field can become final since it is only ever mutated, never reassigned. I considered swapping in a new set instead, but then I would need a volatile field and still a lock for the pruning step, so one lock for both is simpler. To keep the accept rule in one place, it goes into a small private helper that both addDevice and the setter call while holding the lock.

The setter works like the timer task. It records the old size, iterates a copy of datas.values(), removes rejected entries by device id, and compares sizes afterwards. If something was removed, it rebuilds list from datas and calls notifyChanged, in the same way addDevice and clearData already rebuild list and notify from the calling thread. If nothing was removed, there is no notification, which matches the rule clearData follows. notifyChanged already posts to the main thread, so the number listener gets datas.size() and the ListView is refreshed there.

Widening the filter cannot bring anything back immediately. Devices rejected earlier were never put into datas, so they appear only when discovery reports them again through addDevice. I will document this in the setter's javadoc so nobody expects widening to restore rejected devices. The constructor's comment gets a sentence saying the filter can be replaced later.

As a worked case, take an adapter created with no types that holds A of type wifi_rps_1 and B of type wifi_relay_1_v3. Under the present code the only way to show sockets alone is a new adapter, and the old one keeps ticking, since its Timer holds a task that refers back to it, so it is never finalized. Under the new code, a call with "wifi_rps_1" leaves wifiTypes as {wifi_rps_1}. B is removed, datas.size() goes from 2 to 1, list is rebuilt to [A], and one notification reports 1. If discovery then calls addDevice with B again, the helper rejects it and nothing is posted. Calling the setter with no arguments clears the set. Nothing is removed, so there is no notification, and the next addDevice for B puts it back and reports 2.

The order of surviving entries stays the same, because removing keys from a LinkedHashMap does not reorder the rest. The strict expiry comparison in the timer is untouched.

For addDevice itself, the observable behaviour stays as it is for existing callers. An accepted device is still put with the current time, list is still rebuilt, and a notification is still posted after the lock is released. A rejected device still returns without posting anything. The only difference is that the check now happens under the lock. I return early from inside the synchronized block so the notifyChanged call stays outside it, as before.

The filter helper is only correct when the caller holds datas. I will say so in its comment rather than let it lock on its own, because both callers already hold the lock and the setter needs the filter change and the pruning to be one atomic step. Otherwise a concurrent addDevice could slip a rejected device in between the two.

A test should check these cases: narrowing removes exactly the non-matching entries and reports the new count once. Narrowing to a filter that every listed device already satisfies posts nothing. Passing null or no arguments accepts everything again. addDevice after narrowing rejects the excluded types. Surviving entries keep their first-seen order. A concurrency test that calls the setter while another thread calls addDevice in a loop should finish without exceptions, and datas should end up holding only accepted types.

@@ -44,9 +44,10 @@
      */
     private ArrayList<WifiFoundDevice> list = new ArrayList<>();
     /**
-     * An empty set means every device type is accepted.
-     */
-    private HashSet<String> wifiTypes = new HashSet<>();
+     * An empty set means every device type is accepted. Guarded by datas, since the filter can be
+     * replaced while devices are being added.
+     */
+    private final HashSet<String> wifiTypes = new HashSet<>();
     private Timer updateTimer;
     private NumberListener numberListener;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Passing no types or null leaves the filter empty, so every device is accepted.
+     * Passing no types or null leaves the filter empty, so every device is accepted. The filter
+     * can be replaced later with setDeviceTypes.
      */
     public WifiDeviceListAdapter(Context context, String... types) {
         if (types != null)
@@ -127,6 +129,14 @@
         });
     }
 
+    /**
+     * Applies the type filter; an empty filter accepts every type. Must be called while holding
+     * datas.
+     */
+    private boolean isAccepted(String type) {
+        return wifiTypes.isEmpty() || wifiTypes.contains(type);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -223,14 +233,15 @@
      * refreshed, and a notification is posted even if the device was already listed.
      */
     public void addDevice(WifiDevice device) {
-        if (wifiTypes.isEmpty() || wifiTypes.contains(device.getDeviceType())) {
-            synchronized (datas) {
-                datas.put(device.getDeviceId(), new WifiFoundDevice(device, System.currentTimeMillis()));
-                list.clear();
-                list.addAll(datas.values());
-            }
-            notifyChanged();
-        }
+        synchronized (datas) {
+            if (!isAccepted(device.getDeviceType())) {
+                return;
+            }
+            datas.put(device.getDeviceId(), new WifiFoundDevice(device, System.currentTimeMillis()));
+            list.clear();
+            list.addAll(datas.values());
+        }
+        notifyChanged();
     }
     /**
      * Notifies only when something was actually removed.
@@ -246,6 +257,32 @@
     }
 
     /**
+     * Replaces the type filter. Passing no types or null accepts every device again. Listed
+     * devices whose type the new filter rejects are dropped at once instead of waiting for the
+     * expiry timer, and a notification is posted only when something was dropped. Devices
+     * rejected earlier were never stored, so they appear again only when they are next added.
+     */
+    public void setDeviceTypes(String... types) {
+        synchronized (datas) {
+            wifiTypes.clear();
+            if (types != null)
+                wifiTypes.addAll(Arrays.asList(types));
+            int oldsize = datas.size();
+            // Iterates a copy of the values so removals from the map do not break the iteration.
+            for (WifiFoundDevice found : new ArrayList<>(datas.values())) {
+                if (!isAccepted(found.device.getDeviceType())) {
+                    datas.remove(found.device.getDeviceId());
+                }
+            }
+            if (oldsize != datas.size()) {
+                list.clear();
+                list.addAll(datas.values());
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
      * Pairs a device with the time, in epoch milliseconds, it was last added; the expiry check
      * reads this time.
      */
